The battery settings screen crashes when the server answers a voltage or capacitance query with an empty list, for example after the user picks a battery type for which no voltages are configured. Even before the crash, the capacitance grid would still show values from the previous voltage, and Save could send a voltage or capacitance that the chosen type does not offer. An empty list should end the selection chain cleanly. The grids should show nothing stale, Save should be unavailable until a full selection exists again, and the mileage loaded with the device settings should not swallow a later mileage answer.

Each server answer in the chain picks an entry and fires the next request. `setBatteryV` and `setBatteryF` both assume their list has at least one entry. When the stored value is not found, they fall back with `datas.get(0)` or `mData.get(0)`. The `Query_Voltage_By_Type` and `QueryCapacitanceByTypeAndVoltage` handlers clear the backing list, add whatever the server sent and call these methods directly. An empty answer therefore skips the loop, leaves the found flag false, and throws an IndexOutOfBoundsException inside `onEventMainThread`. That crashes the screen.

Take a concrete case. The user taps a type whose voltage list comes back as `[]`. Today `setBatteryV` tests no entries, so `isFindBatteryV` stays false, and `datas.get(0)` throws. In the same way, a stored capacitance of 20 with an offered list of `[]` throws in `setBatteryF`. With the new lines, the first case notifies the voltage grid, which is now empty, and clears and notifies the capacitance grid. The second case notifies the capacitance grid. In both cases no further request is sent and Save becomes disabled.

Removing the crash is not enough on its own. When a type has no voltages, `batteryFList` still holds the capacitances of the previously selected voltage, so that grid must be cleared too. `mBatterySetting` still carries the old `typeName` and capacitance, and Save sends those fields unchanged. The screen already has an injected `btnSave`, so the natural answer is to disable it when the chain stops short. It is enabled again in the non-empty path of `setBatteryF`, just before the kilometre request, because at that point type, voltage and capacitance are all chosen from real entries. I considered keeping Save enabled and blanking the fields of `mBatterySetting` instead. That would send empty or zero values to the server, which changes what the save request carries. Disabling the button avoids that.

The kilometre handler has a second, quieter problem. `isFirstTimeInto` is cleared only by the first successful kilometre response, and that response is skipped so the label keeps the loaded mileage. If the initial chain stops at an empty list, no kilometre request is ever sent. The flag stays true, and the first kilometre answer caused by a later tap would be thrown away. That would leave the label and `mBatterySetting.getKilometre()` on stale values. So when the chain stops early, the flag is cleared as well.

Both empty cases do the same two things: disable Save and clear the flag. I put them into one small private helper placed next to `isFirstTimeInto`. The comment on that field currently says that only the first successful kilometre response sets it to false. That becomes untrue, so I reword it. The doc comments of `setBatteryV` and `setBatteryF`, and the class header sentence saying every response fires the next request, get a clause about the empty case.

Some edge cases need checking. `changeBtyV` passes `batteryVList` to `setBatteryV` only after a tap on an existing entry, so the list is non-empty there and the path is unchanged. `setBatteryInfo` never indexes the type list, so an empty type list causes no crash. It only sends a voltage query for the stored type, and that query is then covered by the new check. Tapping a capacitance goes through the `changeBtyF` callback, which touches no empty list and leaves Save as `setBatteryF` set it. Save before the initial chain has finished remains possible, as today.

If a tap-driven chain stops early while the initial kilometre answer is still outstanding, that late answer will now update the label. That is acceptable, because it belongs to the selection the user is moving away from anyway, and the next full chain corrects it. Both the match path and the fallback-to-first-entry path with non-empty lists behave exactly as before, apart from the explicit enable of Save.

A test should feed an empty voltage list and check three things: no exception, an empty capacitance grid, and Save disabled. It should do the same with an empty capacitance list. It should then deliver a non-empty capacitance list and check that Save is enabled again. Finally, it should start from an initial load that stopped early and check that the next kilometre answer updates the label and `mBatterySetting`.

@@ -5,8 +5,9 @@
  * onEventMainThread, which branches on the event flag. The requests form a chain: the type list,
  * then the saved settings, then voltages for the selected type, then capacitances for type and
  * voltage, and last the kilometres for all three. Each response selects an entry and fires the
- * next request. Taps in the three grids restart the chain at their own level, and mBatterySetting
- * holds the current choice that Save sends.
+ * next request; a voltage or capacitance list that arrives empty ends the chain there and disables
+ * Save until a later chain reaches the kilometre request. Taps in the three grids restart the chain
+ * at their own level, and mBatterySetting holds the current choice that Save sends.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -387,9 +388,18 @@
     /**
      * Selects the voltage entry whose name matches the working selection. When none matches, for
      * example after switching to a type without the previous voltage, the first entry is chosen
-     * and written back. Capacitances are then requested for the type and that voltage.
+     * and written back. Capacitances are then requested for the type and that voltage. An empty
+     * list selects nothing, clears the capacitances of the previous voltage and ends the chain.
      */
     private void setBatteryV(List<BatterySetting> datas) {
+        if (datas.isEmpty()) {
+            batteryVAdapter.notifyDataSetChanged();
+            // The capacitances shown belong to the previous voltage and no longer apply.
+            batteryFList.clear();
+            batteryFAdapter.notifyDataSetChanged();
+            stopSelectionChain();
+            return;
+        }
         String batteryType = mBatterySetting.getTypeName();
         boolean isFindBatteryV = false;
         for (BatterySetting entity : datas) {
@@ -412,9 +422,15 @@
 
     /**
      * Same pattern for capacitance: with a stored 20 and offered entries 12 and 15, entry 12 is
-     * selected, the capacitance becomes 12, and kilometres are requested for 12.
+     * selected, the capacitance becomes 12, and kilometres are requested for 12. An empty list
+     * selects nothing and ends the chain; a non-empty one makes Save available again.
      */
     private void setBatteryF(List<BatterySetting> mData) {
+        if (mData.isEmpty()) {
+            batteryFAdapter.notifyDataSetChanged();
+            stopSelectionChain();
+            return;
+        }
         int capacitance = mBatterySetting.getCapacitance();
         boolean isFindMatch = false;
         for (BatterySetting entity : mData) {
@@ -430,13 +446,24 @@
             mData.get(0).setSelected(true);
             mBatterySetting.setCapacitance(mData.get(0).getCapacitance());
         }
+        btnSave.setEnabled(true);
         getBatteryKMType(mBatterySetting.getBatteryType(), mBatterySetting.getTypeName(), mBatterySetting.getCapacitance());
         batteryFAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the QueryKilometreByOtherParams handler reads this flag, and its first successful
-     * response sets it to false.
+     * Ends the chain when a list arrives empty: no complete selection exists, so Save stays
+     * disabled until setBatteryF gets entries again, and since no kilometre request follows, no
+     * later kilometre answer is passed over as the one of the initial load.
+     */
+    private void stopSelectionChain() {
+        btnSave.setEnabled(false);
+        isFirstTimeInto = false;
+    }
+
+    /**
+     * Only the QueryKilometreByOtherParams handler reads this flag; its first successful response
+     * sets it to false, and so does a chain that stops at an empty list.
      */
     private boolean isFirstTimeInto = true;
 
